The community entry in the options menu does not follow the user's state. With the community plugin disabled, the entry still appears; it just gets no badge update. If the user logs out while a menu is in use, the entry stays, and if the user logs in after the menu was created, the entry is not there to prepare. We want the entry shown only while the user is logged in, the system status is available and the community plugin is enabled, checked each time the menu is prepared. An entry that reappears must not show an old invite count.

The handler decides whether the entry exists at one moment and whether the badge gets updated at another, and the two decisions use different conditions. onCreateOptionsMenu returns before inflating when the user is logged out or there is no system status. onPrepareOptionsMenu repeats those two checks and adds isPluginEnabled(Plugin.COMMUNITY), but all it does on failure is return. Nothing in either callback touches the visibility of the menu item, so whatever creation decided stays on screen.

Take a logged-in user with a system status and the plugin disabled. At present both checks in onCreateOptionsMenu pass, the item is inflated, and onPrepareOptionsMenu stops at the third check. The user sees a community entry for a plugin that is switched off. With the new code, isCommunityEntryAvailable() evaluates true && true && false, so isVisible becomes false in both callbacks and the entry is hidden.

The second example is a menu created while logged out and prepared again after login, with the system status present and the plugin enabled. At present the menu has no community item, so findItem(R.id.menu_community) returns null and reading menuItem.actionView throws a NullPointerException. With the new code the item is inflated at creation with isVisible set to false, and the later preparation finds it, sets isVisible to true and goes on to the badge. The opposite case, a logout after creation, now hides the item where the old code returned and left it alone.

To let the entry appear as well as disappear, I inflate it unconditionally and control it through isVisible. The smaller alternative is to add the enabled check to onCreateOptionsMenu next to the other two. That only fixes a plugin that is already disabled at creation; any change after that would still need a fresh menu. Removing the item from the menu during preparation has the same weakness, because it could not come back. A visibility flag works in both directions.

The three conditions go into one private function, isCommunityEntryAvailable(), which both callbacks use, so creation and preparation cannot drift apart again. I keep the order that preparation already has: login, then system status, then the enabled check. Since && short-circuits, isPluginEnabled is still only asked when a system status exists, which matters if the repository probably relies on that status to answer. Setting the visibility in onCreateOptionsMenu too means the item is already right before its first preparation.

Hiding the entry raises the question of work already in flight. A previous preparation may have started a user-data subscription, and the old early returns leave it in disposables. Once the entry is hidden, its result has no use, and it could make the counter visible again behind the hidden entry. So the hidden branch calls disposables.clear() before it returns. The container can be filled again after clear(), unlike after dispose(), so the next preparation with a visible entry can add its subscription normally.

The counter view needs attention for the same reason. An item that is hidden and later shown keeps its action view, and with it the last text and visibility of the badge. If the badge said "3" and another user logs in, the entry would come back with that "3" until new user data arrives. I therefore set the counter to View.INVISIBLE when the entry is hidden. The existing badge method hides its view for a count of 0, so a hidden badge is already a normal state, and the next user data decides again what it shows.

There is one lookup to be careful with. Today a logged-out preparation returns before it calls findItem, so it tolerates a menu without the community item. The new preparation has to find the item first in order to hide it. If preparation ever runs on a menu that this handler did not populate, the result is null, so I return in that case instead of dereferencing it. An item without an action layout still works: its visibility is set, the counter is null, and the safe call on it does nothing.

For the rest of the program, the visible difference is that a logged-out menu now contains a hidden community item where it used to contain none. Code that counts menu items instead of visible ones would notice, and that still has to be checked. The handler is still constructed without arguments, and setPendingInvitesBadgeVisibility, which the badge updater calls, keeps its signature and behaviour.

Tests should drive onPrepareOptionsMenu with each of the three conditions false in turn and expect isVisible to be false, no call to getUserData and an invisible counter. One test should create the menu logged out, prepare it logged in, and expect a visible item. Another should start a load that has not finished, prepare again with the plugin disabled, then deliver the data and check that the counter stays invisible.

@@ -1,8 +1,10 @@
 /*
- * Adds a community entry with a pending-invites badge to the options menu for logged-in users.
+ * Adds a community entry with a pending-invites badge to the options menu. The entry is shown only
+ * while the user is logged in, a system status is present and the community plugin is enabled.
  * onCreateOptionsMenu inflates the menu and makes the entry's action view open the community main
- * screen. onPrepareOptionsMenu then loads user data on the Rx schedulers and passes it to the
- * badge updater together with the counter view inside that action view. Dependencies are injected
+ * screen. onPrepareOptionsMenu brings the entry's visibility up to date. For a shown entry it then
+ * loads user data on the Rx schedulers and passes it to the badge updater together with the
+ * counter view inside that action view. Dependencies are injected
  * from a community component while the handler is constructed, so they are ready before either
  * menu callback runs. The disposable container never holds more than one user-data subscription at
  * a time.
@@ -58,7 +60,8 @@
      */
     private val communityComponent = DaggerCommunityComponent.builder().applicationComponent(DI.getAppComponent()).build()
     /**
-     * Holds the user-data subscription that onPrepareOptionsMenu starts.
+     * Holds the user-data subscription that onPrepareOptionsMenu starts. It is emptied when the
+     * entry gets hidden.
      */
     private val disposables = CompositeDisposable()
 
@@ -68,13 +71,11 @@
 
     override fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu) {
 
-        // If either check fails, nothing is inflated and the menu has no community item.
-        // onPrepareOptionsMenu repeats both checks and also requires the plugin to be enabled.
-        if (!sessionManager.isUserLoggedIn()) return
-        if (!pluginDataRepository.hasSystemStatus()) return
-
+        // The item is always inflated, even when it starts out hidden. That way
+        // onPrepareOptionsMenu can show it later without the menu being created again.
         menuInflater.inflate(R.menu.menu_community_dashboard, menu)
         val menuItem = menu.findItem(R.id.menu_community)
+        menuItem.isVisible = isCommunityEntryAvailable()
         val actionView = menuItem.actionView
 
         // The action view is null when the item has no action layout. In that case no click
@@ -86,16 +87,22 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        if (!sessionManager.isUserLoggedIn()) return
-        if (!pluginDataRepository.hasSystemStatus()) return
-        // The enabled check happens only here, so a disabled plugin still gets its item inflated
-        // but no badge update.
-        if (!pluginDataRepository.isPluginEnabled(Plugin.COMMUNITY)) return
+        // A menu that this handler did not populate has no community item to update.
+        val menuItem = menu.findItem(R.id.menu_community) ?: return
+        val actionView: View? = menuItem.actionView
+        val pendingInvitesCounterView = actionView?.findViewById<TextView>(R.id.pendingInvitesCount)
 
-        val menuItem = menu.findItem(R.id.menu_community)
-        val actionView: View? = menuItem.actionView
+        // The state may have changed since the menu was created or last prepared.
+        val entryAvailable = isCommunityEntryAvailable()
+        menuItem.isVisible = entryAvailable
+        if (!entryAvailable) {
+            // A load still running must not bring the badge back, and the old count must not
+            // show up when the entry reappears, possibly for another user.
+            disposables.clear()
+            pendingInvitesCounterView?.visibility = View.INVISIBLE
+            return
+        }
 
-        val pendingInvitesCounterView = actionView?.findViewById<TextView>(R.id.pendingInvitesCount)
         // Without a counter view, no subscription is started and the previous one stays in the
         // container.
         pendingInvitesCounterView ?: return
@@ -112,6 +119,16 @@
         // its own.
         disposables.clear()
         disposables.add(userDateSubscription)
+    }
+
+    /**
+     * Tells whether the community entry should be shown right now. The enabled check comes last,
+     * so it is only made when there is a system status.
+     */
+    private fun isCommunityEntryAvailable(): Boolean {
+        return sessionManager.isUserLoggedIn()
+                && pluginDataRepository.hasSystemStatus()
+                && pluginDataRepository.isPluginEnabled(Plugin.COMMUNITY)
     }
 
     /**
